The LiveScore screen tests bundle three unrelated failure cases into one method: a failed match page, a failed first load and an offline start. The later steps depend on state left by the earlier ones, so one failure hides the rest. A list page that answers with an HTTP error is not tested at all, and neither is pulling to reload after a failed first load. The one ad-hoc server a test starts is also leaked if that test fails. Each failure case should stand alone, these two cases should be covered, and extra servers should always be stopped.

The test class starts one local site per test in `startSite`, points `Constant.LIVESCORE_URL` at it and stops it in `stopSite`. Most failure handling is checked in `failedLoadAndOfflineToast`, which walks through three scenarios in sequence. It opens the screen, stops the site, taps a row and expects `list_error` with no broadcast. Then it resets the toasts and opens the screen again against the stopped site, expecting `list_error` again. Finally it removes the active network and opens once more, expecting `network_error` and a hidden loading panel.

The middle scenario only works because the first one stopped the site. The third one runs with the site still stopped, so it never shows that the offline path is independent of the server. If the match-page assertion fails, the test stops there, and the unreachable-site and offline cases are never reported. These are three distinct behaviours of the screen and deserve three tests. I want to split them so each sets up exactly what it needs. Every existing assertion stays, just in its own method.

Two behaviours that matter for the loading path are not covered. The first is a site that is reachable but answers with an error status. Today only "server gone" and "empty list" are exercised. A 500 response whose body happens to hold an empty match list is the case that tells "failed" apart from "no matches today." If the screen ignored the status, it would probably show the empty panel silently. I want the test to require `list_error`. The second is recovery: the empty-list test proves a pull reloads after a successful but empty load, but nothing proves a pull can recover after the first load failed outright.

Both new cases need a second server, and the empty-list test already builds one inline with `HttpServer.create`, a context, a handler and `start`. Copying that block twice more would triple the boilerplate. There is also a leak. The inline server is stopped by the test body (`empty.stop(0)`) only after `open()` returns, so if `open()` times out in `TestServer.await`, that server keeps its port until the JVM exits.

So I'll add a small `serve(int status, String page)` helper. It starts a server on port 0 that answers every path with the given status and page, and records it in a per-test list. `stopSite` then stops every recorded server as well as `site`. The existing test already stops `site` in its body and then again in `@After`, so stopping an already-stopped server is evidently tolerated. The same goes for a recorded server the test stopped itself.

I also want a `pointAt(HttpServer)` helper. The expression `"http://127.0.0.1:" + x.getAddress().getPort()` is written out three times today and would appear more often with the new tests. `startSite` will use it too, and the comment there about `LIVESCORE_URL` being static still holds.

The pull gesture, a down at y 10, a move to y 400 and an up over 200 ms, is currently written inline in the empty-list test. The recovery test needs the same gesture, so it moves into a `pullDown(P2refreshListView)` helper next to `tapRow`, with its explanatory comment moving along. `SystemClock` and `MotionEvent` remain in use there, and `InetSocketAddress` remains in use inside `serve`.

The empty-list test keeps its behaviour. It serves the same `<ul></ul>` page with status 200, stops that server after the first load, expects the empty panel, points back at `site`, pulls, and expects five rows and a hidden panel. Only the plumbing goes through the helpers.

For the split failure tests, the match-page test keeps the first scenario's lines verbatim. The unreachable-site test stops `site` before `open()`, expects `list_error`, and also asserts the loading panel is hidden and no broadcast was sent. Since a fresh Robolectric test starts with clean toasts, the `ShadowToast.reset()` that separated the scenarios is no longer needed. The offline test removes the active network while the site is up. That is a stronger check than before, because the `network_error` toast can no longer come from a failed fetch.

For the server-error test, take the page `<html><body><div id="app"><ul></ul></div></body></html>` served with 500. Today nothing tests that response. With the new test, `open()` waits until `livescore_loading_ll` is `GONE` and then requires the latest toast to be `list_error`. Served with 200, the same page makes `emptyListShowsPanelAndPullReloads` expect the `livescore_null_ll` panel instead. The only difference between the two inputs is the status, which is exactly what the test should pin down. Whether the screen's fetch already treats a non-200 answer as a failure still has to be checked. Probably it does, since most HTML fetchers throw on error statuses by default.

For recovery, I need an address that refuses connections without disturbing `site`. I'll start a server with `serve`, stop it at once and point at it. The first load then fails with `list_error`. After `pointAt(site)` and a pull, the list should reach five rows past its single header (`getCount() - 1 == 5`), and the empty panel should be `GONE`. That mirrors the end of the empty-list test. I deliberately do not assert what the empty panel shows right after a failed load, because nothing in the tests establishes that.

Edge cases: a stopped server's port could in principle be reused by the system, but nothing in the test binds a new port between stopping `gone` and the first load, so the refused connection is reliable. The VIP test reads shared preferences that Robolectric resets per test, so it is unaffected, and I leave it exactly as it is. The class comment at the top lists what is covered and says the server is stopped after each test. Both statements change, so I'll update it to mention extra servers, server errors and recovery by pulling.

New imports are only `java.util.ArrayList` and `java.util.List`, for the per-test server list. Nothing outside the class refers to these tests or their helpers. Renaming `failedLoadAndOfflineToast` into the split names is therefore safe.

@@ -1,11 +1,13 @@
 /*
  * Runs the LiveScore screen against a local HttpServer. Before each test the server's address is
- * written into Constant.LIVESCORE_URL so the screen's fetches go to it, and the server is stopped
- * after each test. open builds the screen and waits through TestServer.await until the loading
- * panel is hidden; tapRow clicks a match row, allowing for the list's single header view. The
- * tests cover listing matches and sending a tapped one to the island, the empty-list panel and
- * pull to reload, load failures and the offline toast, and the rule that after the first match
- * only a VIP may pick another.
+ * written into Constant.LIVESCORE_URL so the screen's fetches go to it, and the server, along
+ * with any extra server a test starts through serve, is stopped after each test. open builds the
+ * screen and waits through TestServer.await until the loading panel is hidden; tapRow clicks a
+ * match row, allowing for the list's single header view; pullDown drags the list to reload it.
+ * The tests cover listing matches and sending a tapped one to the island, the empty-list panel
+ * and pull to reload, a failed match page, an unreachable site, a server error on the list,
+ * recovery by pulling after a failed load, the offline toast, and the rule that after the first
+ * match only a VIP may pick another.
  */
 package cn.com.jalrenia.island.livescore;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalrenia.island.Controls;
 import cn.com.jalrenia.island.R;
@@ -58,12 +62,38 @@
         site = LiveScoreSite.start(0);
         // LIVESCORE_URL is a static field, so any test that points it at another server changes it
         // for every later fetch until it is set again.
-        Constant.LIVESCORE_URL = "http://127.0.0.1:" + site.getAddress().getPort();
-    }
+        pointAt(site);
+    }
+
+    /** Servers started by a single test, stopped after it whether or not it passes. */
+    List<HttpServer> extra = new ArrayList<>();
 
     @After
     public void stopSite() {
         site.stop(0);
+        for (HttpServer server : extra) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port that answers every path with the given status and page. */
+    HttpServer serve(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        byte[] body = page.getBytes();
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        extra.add(server);
+        return server;
+    }
+
+    /** Sends the screen's later fetches to the given server. */
+    void pointAt(HttpServer server) {
+        Constant.LIVESCORE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Opens the screen and waits until its first load is over. */
@@ -82,6 +112,15 @@
         // subtracts the first visible position: with nothing scrolled, row 0 is child 1, position
         // 1, id 0.
         list.performItemClick(list.getChildAt(row + 1 - list.getFirstVisiblePosition()), row + 1, row);
+    }
+
+    void pullDown(P2refreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, a move to y 400 and an up, spread over 200 ms, form the pull-down
+        // gesture the list is expected to turn into a reload.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -119,16 +158,8 @@
     public void emptyListShowsPanelAndPullReloads() throws Exception {
         // A second server returns a page whose list is empty, so the first load finds no matches
         // and the empty panel is shown.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(0), 0);
-        empty.createContext("/", ex -> {
-            byte[] page = "<html><body><div id=\"app\"><ul></ul></div></body></html>".getBytes();
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        empty.start();
-        Constant.LIVESCORE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        HttpServer empty = serve(200, "<html><body><div id=\"app\"><ul></ul></div></body></html>");
+        pointAt(empty);
         LiveScore screen = open();
         empty.stop(0);
         View none = screen.findViewById(R.id.livescore_null_ll);
@@ -136,21 +167,16 @@
 
         // Pointing the URL back at the full site before pulling makes the reload find the matches
         // and hide the empty panel.
-        Constant.LIVESCORE_URL = "http://127.0.0.1:" + site.getAddress().getPort();
-        P2refreshListView list = screen.findViewById(R.id.livescore_ptrlv);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 400 and an up, spread over 200 ms, form the pull-down
-        // gesture the list is expected to turn into a reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        pointAt(site);
+        P2refreshListView list = screen.findViewById(R.id.livescore_ptrlv);
+        pullDown(list);
         TestServer.await(() -> list.getAdapter().getCount() > 1);
         assertEquals(5, list.getAdapter().getCount() - 1);
         assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
-    public void failedLoadAndOfflineToast() throws Exception {
+    public void failedMatchPageEndsLoadingWithErrorAndNoBroadcast() throws Exception {
         // a match page that can't be fetched ends the loading with the error toast
         LiveScore listed = open();
         // Stopping the site after the list has loaded makes the tapped match's page fetch fail,
@@ -162,16 +188,53 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(app.getString(R.string.list_error), ShadowToast.getTextOfLatestToast());
         assertNull(Controls.lastBroadcast(app, "from_livescore_service"));
-
-        // Clearing recorded toasts ensures the next list_error comes from opening the screen
-        // against the stopped site, not from the earlier tap.
-        ShadowToast.reset();
-        open();
-        assertEquals(app.getString(R.string.list_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unreachableSiteShowsListError() throws Exception {
+        // With the site stopped before the screen opens, the first load itself fails and must
+        // end with list_error, the loading panel hidden and no broadcast.
+        site.stop(0);
+        LiveScore screen = open();
+        assertEquals(app.getString(R.string.list_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.livescore_loading_ll).getVisibility());
+        assertNull(Controls.lastBroadcast(app, "from_livescore_service"));
+    }
+
+    @Test
+    public void serverErrorOnListShowsListError() throws Exception {
+        // The page holds an empty list, the same one that gives the empty panel with status 200,
+        // so only the 500 status can turn this load into a failure.
+        pointAt(serve(500, "<html><body><div id=\"app\"><ul></ul></div></body></html>"));
+        LiveScore screen = open();
+        assertEquals(app.getString(R.string.list_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.livescore_loading_ll).getVisibility());
+    }
+
+    @Test
+    public void pullAfterFailedLoadListsMatches() throws Exception {
+        // A server that is started and stopped at once leaves an address that refuses every
+        // connection, so the first load fails without touching the full site.
+        HttpServer gone = serve(200, "<html><body></body></html>");
+        gone.stop(0);
+        pointAt(gone);
+        LiveScore screen = open();
+        assertEquals(app.getString(R.string.list_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the URL points at the full site again, a pull must load the matches.
+        pointAt(site);
+        P2refreshListView list = screen.findViewById(R.id.livescore_ptrlv);
+        pullDown(list);
+        TestServer.await(() -> list.getAdapter().getCount() > 1);
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.livescore_null_ll).getVisibility());
+    }
+
+    @Test
+    public void offlineShowsNetworkErrorAndHidesLoading() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the screen must show network_error and still hide the
-        // loading panel.
+        // loading panel, even though the site itself is up.
         shadowOf(cm).setActiveNetworkInfo(null);
         LiveScore screen = open();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
